The JDBCUtils tests leave several promises only half checked. They confirm that both connect overloads report auto-commit off, but never that a rollback actually undoes uncommitted work. readTableSchema is only tried on a table that Table created, with mid-range lengths. DATE rejection is only tried on a table whose sole column is a DATE. I want cases that pin down each of these: pending rows vanish on rollback for both overloads, a schema written in plain SQL with edge lengths reads back correctly, and a DATE column that follows supported columns is still rejected.

The header comment of the test class states the contract for JDBCUtils. Both connect overloads return connections with auto-commit off and throw a RuntimeException for a URL no driver accepts. readTableSchema recovers names, types and lengths of a table that Table created and rejects a table with a DATE column. Each part of that contract has at least one check, but several checks are shallow, and those are the gaps I want to close.

First, auto-commit. The first test ends with the assertions on getAutoCommit for the connection from the driver-class overload and the one from the user-and-password overload, then closes both. That tells me the flag is false. It does not tell me the behaviour callers rely on, which is that work stays pending until a commit and that a rollback discards it. A driver could report the flag one way and behave another, or a later change to connect could set the flag only after some statement has already run. So I want a test that opens a connection through each overload and creates a small table. The create is DDL and commits by itself in MariaDB. The test then inserts one row, calls rollback, and counts the rows. Under the present code nothing checks this. Under the new test the count must be 0 for both connections. If auto-commit were really on, the insert would survive and the count would be 1. The table is dropped in a finally block on each pass, so a failing assertion leaves nothing behind. Counting needs ResultSet, which the file does not import yet, so that import is part of the work.

I loop over an array holding both connections instead of writing two near-identical tests. The contract is stated for both overloads together, and the existing test also treats them side by side. A loop keeps the two cases in step. I considered reusing the same table name across iterations. That is safe because each pass creates it with create or replace and drops it before the next pass starts.

Second, readTableSchema. The only schema test builds its table through Table, so whatever DDL Table emits is the only DDL ever read back. The lengths used there are moderate. A schema reader that, for example, mapped the type name through a lookup keyed on Table's own spelling, or read the wrong metadata field for length, could still pass. I want a table written in plain SQL with lengths at the edges: VARCHAR(1), CHAR(255), and an INTEGER column placed last instead of first. The formatting mirrors the loop already used in the existing schema test: name, a space, the data type, and the length in parentheses unless the type is INTEGER. The expected string is "[A VARCHAR(1), B CHAR(255), C INTEGER]". Putting INTEGER last also checks that the length-free formatting does not depend on position.

I keep this as its own test rather than stuffing it into the existing one. That method already drives Table, Source and FieldMapper and nests two finally blocks. A third table there would make a failure harder to read. The new test opens its connection with TestDB.connect, creates the table with a plain Statement, and drops it in finally, just as T_DATE is handled today.

Third, DATE rejection. The existing case builds T_DATE with a single D DATE column. That column comes first, so it is also the last one. An implementation that only looked at the first column, or one that threw for some unrelated reason on a one-column table, would pass. A table with ID INTEGER, NAME VARCHAR(10) and then D DATE makes the check meaningful. readTableSchema has to walk past two columns it accepts and still throw IllegalArgumentException on the third. The expected exception type is the same as in the existing case, so I am not tightening or loosening what the contract says, only where the offending column sits.

Edge cases I am keeping in mind. MariaDB reports INTEGER columns as INT in its metadata. readTableSchema probably already normalises that, since the existing test expects "ID INTEGER" from a Table-created column, which the server stores the same way. So the plain-SQL INTEGER column should read back identically. CHAR(255) is the largest CHAR the server accepts, so the test does not risk a DDL error at the limit. For the rollback test, the default storage engine is transactional, so the rollback genuinely applies. The connection is closed in the same finally as the drop, so a failure on the first connection does not leak it. The second connection is closed on its own pass. If the first pass fails, the second connection stays open until the JVM exits. That is acceptable in a test and not worth restructuring for.

Finally, the header comment has to describe the sharper contract, or it will understate what the class checks. It will say that uncommitted work is undone by a rollback, that readTableSchema must work whether Table or plain SQL created the table, and that a DATE column is rejected even when it follows supported ones. No existing assertion changes. The original four checks stay exactly as they are, and the three new tests sit beside them. One goes after the auto-commit test, one after the bad-URL test, and one at the end of the class, so that each new case sits near the existing check it deepens.

@@ -1,14 +1,16 @@
 /*
  * Tests JDBCUtils against the TestDB database. Both connect overloads must return connections with
- * auto-commit off, and both must throw a RuntimeException for a URL no driver accepts.
- * readTableSchema must recover the names, types and lengths of a table that Table created, and
- * must reject a table with a DATE column.
+ * auto-commit off, so that work left uncommitted is undone by a rollback, and both must throw a
+ * RuntimeException for a URL no driver accepts. readTableSchema must recover the names, types and
+ * lengths of a table, whether Table or plain SQL created it, and must reject a table with a DATE
+ * column, even when that column follows supported ones.
  */
 package utils;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,28 @@
     }
 
     @Test
+    public void uncommittedRowsAreUndoneByRollback() throws Exception {
+        Connection[] conns = { JDBCUtils.connect("org.mariadb.jdbc.Driver", TestDB.URL, TestDB.props()),
+                JDBCUtils.connect(TestDB.URL, TestDB.USER, TestDB.PASSWORD) };
+        for (Connection conn : conns) {
+            Statement stm = conn.createStatement();
+            // The create is DDL and commits by itself; only the insert is left pending.
+            stm.executeUpdate("create or replace table T_TX (N INTEGER)");
+            try {
+                stm.executeUpdate("insert into T_TX values (1)");
+                conn.rollback();
+                ResultSet rs = stm.executeQuery("select count(*) from T_TX");
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+                rs.close();
+            } finally {
+                stm.executeUpdate("drop table T_TX");
+                conn.close();
+            }
+        }
+    }
+
+    @Test
     public void aUrlThatNoDriverTakesThrows() {
         try {
             // A URL scheme that no registered driver accepts, given to the overload with a driver
@@ -51,6 +75,24 @@
             JDBCUtils.connect("jdbc:nessuno://localhost/db", "a", "b");
             fail();
         } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void readsTheSchemaOfATableMadeBySql() throws Exception {
+        Connection conn = TestDB.connect();
+        Statement stm = conn.createStatement();
+        // Lengths at the edges: the shortest VARCHAR and the longest CHAR, with INTEGER last.
+        stm.executeUpdate("create or replace table T_SQL (A VARCHAR(1), B CHAR(255), C INTEGER)");
+        try {
+            ISchema schema = JDBCUtils.readTableSchema(conn, "T_SQL");
+            List<String> cols = new ArrayList<>();
+            for (IColumn c : schema.columns())
+                cols.add(c.name() + " " + c.dataType() + (c.dataType() == ETypes.INTEGER ? "" : "(" + c.lenght() + ")"));
+            assertEquals("[A VARCHAR(1), B CHAR(255), C INTEGER]", cols.toString());
+        } finally {
+            stm.executeUpdate("drop table T_SQL");
+            conn.close();
         }
     }
 
@@ -90,4 +132,19 @@
             conn.close();
         }
     }
+
+    @Test
+    public void aDateColumnAfterSupportedOnesIsRejected() throws Exception {
+        Connection conn = TestDB.connect();
+        Statement stm = conn.createStatement();
+        stm.executeUpdate("create or replace table T_MIXED (ID INTEGER, NAME VARCHAR(10), D DATE)");
+        try {
+            JDBCUtils.readTableSchema(conn, "T_MIXED");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        } finally {
+            stm.executeUpdate("drop table T_MIXED");
+            conn.close();
+        }
+    }
 }
